The plug, blind, light and safe numbers on a device entry are held as Strings, and an entry without a value reads as "". Anyone who wants to do arithmetic has to parse them first, and a plain Integer.parseInt on an unset one throws. Totals over a whole device list have to be built by hand on top of that. Let callers read each of these four as a whole number, per entry and summed over the response, with missing or unusable text counting as zero. The existing String accessors must behave exactly as now.

The counts on an entry are text. plugNum, blindNum and lightNum are declared as String, and the comment above them warns that a caller must parse them before doing arithmetic. It also says that the getters give "" for a null field and that Integer.parseInt("") throws NumberFormatException. So the class describes a trap and leaves every caller to step around it.

The cause is a mismatch between two reasonable choices. Returning "" for null is convenient when the value goes straight into a text view, because nothing prints as "null". It is the wrong neutral value for a number, where the harmless answer is 0. The class offers only the text form, so the numeric reading has no home and each caller has to invent its own rule for blanks.

safeNum belongs to the same group. Its setter takes a String like the other three, so I treat it the same way. Leaving it out would mean that three counts are easy to use and the fourth still needs the parse and the guard.

Take a response with three entries whose plugNum values are "3", null and "2". Today a loop that parses getPlugNum() reads 3, then receives "" for the second entry and throws, so the total never appears. With the new methods the entries give 3, 0 and 2, and totalPlugCount() returns 5. A freshly built ObjEntity, which one activity keeps in a static field, gives 0 for all four counts.

I considered changing the getters to return int, or making them return "0" when unset. The first breaks every caller that handles the value as text. The second changes what a screen shows for an entry with no number, and it loses the difference between "not sent" and "zero". Keeping the String getters as they are and adding separate numeric methods avoids both problems, and a caller who needs to know whether a value was sent can still look at the text.

Changing the field types to int is also tempting, but these objects look like parsed server responses, and a numeric field would probably make the parser reject "" or odd text that it accepts today. That moves the failure earlier and makes it larger, since one bad count could then cost the whole list. The fields stay String.

The names deserve a moment. I use plugCount() rather than getPlugCount(), because some JSON libraries treat every getter as a property and would start writing extra keys when such an object is sent out. I have not established which library handles this class, and a name without the get prefix is safe either way. It also keeps the derived value visibly apart from the stored one.

All four methods go through one private helper, parseCount, so the rule for bad text exists once. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt refuses the text. That covers "", letters, decimals such as "2.0", and digits too large for an int such as "99999999999". So " 4 " gives 4 and "abc" gives 0.

Negative numbers are the one case where the parse succeeds and the answer is still useless as a count. If one entry holds "-1" and another holds "3", a plain sum gives 2, which is wrong for both. I clamp at 0, so the total is 3. The cost is that bad data becomes quiet. I accept that here because the raw text remains available through the old getter for anyone who wants to inspect it.

The four totals sit on the outer class next to setObj, since that is where the list of entries lives. They walk getObj(), and because the list getters return an empty list for a null field, an unset list totals 0 without a special branch. A null element inside the list is skipped, since a JSON array can contain one and a total should not fail on it. The four loops are alike, but folding them together needs either a selector argument or functional interfaces that older Android levels lack, and four short loops read more plainly than that.

I do not store the totals. The program has at least one screen that removes elements from the list it obtains through getObj(), and a remembered sum would go stale after such a removal. Adding up on each call is cheap for a device list and always agrees with the current contents. The sum is a plain int, so absurdly large inputs could overflow it. Real device counts are nowhere near that, and I do not add machinery for it.

Java serialization needs a thought. I add no field, so the data written for each object keeps its shape. However, the default version id that Java derives for a class without a declared one takes its non-private methods into account, so adding public methods shifts it. If such objects only travel between screens of one running app, which is the probable use, nothing changes. Whether any are kept on disk across an app update still has to be checked before release, because a copy written by the older build would then fail to load.

Two comments have to move with the behaviour. The one above plugNum says a caller must parse the values, which stops being true, so it should point to the numeric methods while keeping the warning about parsing the raw text. The summary at the top should also mention that the counts can be read as numbers, per entry and for the whole response, because that is where a reader learns how to walk this structure.

A test should pin down the rule per entry with null, "", "3", " 4 ", "abc", "-1" and "99999999999", expecting 0, 0, 3, 4, 0, 0 and 0. It should give the four fields of one entry different values, so that a mix-up between plug, blind, light and safe is caught. For the totals it should cover an unset list, a list holding a null element, the 3, null, 2 case above, and a list that shrinks between two calls. One more assertion that getPlugNum() still returns "" on a new entry guards the existing contract.

@@ -4,6 +4,10 @@
  * obj and then each entry's list. Both levels return "" for null Strings. The list getters return
  * a new empty ArrayList when the field is null. Because that empty list is not stored, items added
  * to it are lost unless the caller passes a list to the setter.
+ *
+ * The plug, blind, light and safe numbers of an entry are kept as Strings. Each entry also gives
+ * them as ints through plugCount, blindCount, lightCount and safeCount, and the total...Count
+ * methods add them up over all entries. Text that is not a usable count is read as 0.
  */
 package com.mivoria.z1.database.entity;
 
@@ -46,6 +50,51 @@
 
     public void setObj(List<ObjEntity> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Adds up plugCount over all entries. The result is 0 when obj is null or empty, and a null
+     * entry adds nothing. The sum is worked out on each call, so it follows changes to the list.
+     */
+    public int totalPlugCount() {
+        int total = 0;
+        for (ObjEntity entry : getObj()) {
+            total += entry == null ? 0 : entry.plugCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up blindCount over all entries, by the same rules as totalPlugCount.
+     */
+    public int totalBlindCount() {
+        int total = 0;
+        for (ObjEntity entry : getObj()) {
+            total += entry == null ? 0 : entry.blindCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lightCount over all entries, by the same rules as totalPlugCount.
+     */
+    public int totalLightCount() {
+        int total = 0;
+        for (ObjEntity entry : getObj()) {
+            total += entry == null ? 0 : entry.lightCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up safeCount over all entries, by the same rules as totalPlugCount.
+     */
+    public int totalSafeCount() {
+        int total = 0;
+        for (ObjEntity entry : getObj()) {
+            total += entry == null ? 0 : entry.safeCount();
+        }
+        return total;
     }
 
     /**
@@ -80,9 +129,10 @@
         private String assistBrand;
         private String assistFlag;
         /**
-         * plugNum, blindNum and lightNum are Strings, not numbers, so a caller must parse them
-         * before doing arithmetic. Their getters return "" when the field is null, and
-         * Integer.parseInt("") throws NumberFormatException.
+         * plugNum, blindNum and lightNum are Strings, not numbers. For arithmetic use plugCount,
+         * blindCount and lightCount, which read unset or unusable text as 0. The getters return
+         * the text itself, or "" when the field is null, and Integer.parseInt("") throws
+         * NumberFormatException.
          */
         private String plugNum;
         private String blindNum;
@@ -223,6 +273,13 @@
             this.lightNum = lightNum;
         }
 
+        /**
+         * lightNum as a number, or 0 when it is unset or not a usable count.
+         */
+        public int lightCount() {
+            return parseCount(lightNum);
+        }
+
         public String getBlindNum() {
             return blindNum == null ? "" : blindNum;
         }
@@ -231,6 +288,13 @@
             this.blindNum = blindNum;
         }
 
+        /**
+         * blindNum as a number, or 0 when it is unset or not a usable count.
+         */
+        public int blindCount() {
+            return parseCount(blindNum);
+        }
+
         public String getPlugNum() {
             return plugNum == null ? "" : plugNum;
         }
@@ -239,6 +303,14 @@
             this.plugNum = plugNum;
         }
 
+        /**
+         * plugNum as a number, or 0 when it is unset or not a usable count. It has no "get"
+         * prefix, so that bean-style tools do not take it for a stored property.
+         */
+        public int plugCount() {
+            return parseCount(plugNum);
+        }
+
         public String getAssistBrand() {
             return assistBrand == null ? "" : assistBrand;
         }
@@ -298,6 +370,13 @@
             this.safeNum = safeNum;
         }
 
+        /**
+         * safeNum as a number, or 0 when it is unset or not a usable count.
+         */
+        public int safeCount() {
+            return parseCount(safeNum);
+        }
+
         public String getPowerFlag() {
             return powerFlag == null ? "" : powerFlag;
         }
@@ -321,5 +400,21 @@
         public void setIsNewOtaFlag(String isNewOtaFlag) {
             this.isNewOtaFlag = isNewOtaFlag;
         }
+
+        /**
+         * Reads one of the count Strings, ignoring spaces around it. Null, blank, non-numeric and
+         * out-of-range text gives 0. A negative number gives 0 too, so that one bad entry cannot
+         * lower a total.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
